Once the stand-in server has been stopped it cannot properly come back: starting it again never brings its folder of nodes back up. So nobody can try how the monitor behaves when a server disappears and returns.

Starting after a stop should give a working server again, at the same port with the same certificate and logins. Its nodes may begin afresh. Stopping twice should be harmless. A restart in one call is welcome too.

Someone running it by hand should be able to type "stop", "restart" and "quit" when it is launched with -Dstandin.console=true. Without that property nothing changes.

The stand-in ties its whole life to one pair of objects. The constructor makes an OpcUaServer and a StandInNamespace, keeps both in final fields and starts the namespace straight away. start() then only calls server.startup().get(), while stop() shuts down the namespace and after it the server. That is enough for a test that starts it, uses it and throws it away, but it leaves no way back.

The cause is an asymmetry between the two methods. The namespace is started in the constructor and shut down in stop(), so a second start() has nothing that would start it again. Even if Milo accepted a second startup on the same OpcUaServer, which I doubt and do not want to rely on, the folder with the nodes would still be missing. The final fields also rule out replacing the pair.

For a monitor, an outage is one of the most interesting things a test server can do. Today a test could stop one instance and construct another on the same port, but that is probably a different server to the client, because the constructor most likely makes a new certificate each time. A client that remembers the certificate would then be tested against a swapped server and not against an outage. The identity has to survive the stop.

The constructor already gathers everything that makes up this identity in one place: the OpcUaServerConfig holds the application URI, the certificate manager and the check of the logins. I therefore keep the config as a field and build the Milo server from it whenever one is needed. The small method createServer() does what the end of the constructor does now, in the same order, and the constructor calls it. A freshly constructed stand-in is in the same state as before, with its namespace up before start() is called.

The alternative is to move all construction into start(). I decide against it because getNamespace() would then return null between construction and start, and a failure to build would surface in another call than today. Keeping the user, the password and the key pair in separate fields and repeating the builder would also work, but it would create managers and validators again for no benefit.

A flag named down records that stop() has run. Take the sequence start, stop, start. Under the present lines the last call runs startup() on the server that has just been shut down, with a namespace nobody revives. Under the new lines down is false at the first start, so only startup() runs, as now. stop() sets it to true, and the second start sees true, builds a new server and namespace, sets the flag back to false and then starts the new server.

The second sequence is stop followed by stop. Presently namespace.shutdown() and server.shutdown() are both called again on objects that are already down. With the flag the second call returns at once. This matters as soon as a test stops the server in the middle of a scenario, because the cleanup afterwards will probably call stop() again without knowing. The same holds for leaving the hand-started program after typing "stop", since the shutdown hook probably stops the server as well.

I set down before the two shutdown calls and not after them. If one of them throws, the caller still gets the exception, but the pair counts as finished and the next start() makes a new one and does not try to revive something half shut down. In start() the order is the other way round: the flag becomes false only after createServer() has succeeded. If the startup itself fails after that, for instance because another program has taken the port, a stop followed by a start is a clean retry.

That pairing deserves a method of its own, so restart() does stop() and then start(). On a running server it is a short outage, on a stopped one it simply brings the server back, and after a failed start it clears away the remains first. It returns the stand-in, as start() does, so that it can be used in the same style.

Two threads can now meet here: the one that reads commands and the one that runs the shutdown hook. start(), stop() and restart() are therefore synchronized, so that a shutdown waits for a restart in progress and then stops the new server, not the old one. The namespace field is volatile because it is now replaced, and a test may read it from a thread other than the one that restarts. The server and the flag are only touched by the constructor and inside these methods.

One thing changes for a caller who uses the new ability: the nodes come back new. A value written before the stop is probably gone, and a reference to the namespace taken earlier belongs to the old server. Carrying values over would mean knowing the inside of StandInNamespace, and a real server that restarts may lose them just as well. The comment on start() says that the namespace has to be asked for again. Callers that start once and stop once, as the existing tests such as WriteValueTest do, go through the same calls as today.

For use by hand, main gets a small command loop, and only if standin.console is true. Reading standard input unconditionally would be a trap, because a program put into the background of a terminal can be suspended when it reads from it. Without the property main goes directly to stopped.await() as now. If the input ends, the loop ends and main waits there too, with the server in whatever state it was left.

The loop trims each line, so " stop " counts as "stop", and an empty line does nothing. Anything else that is not known, such as "strat", is answered with "Unknown command: strat". A failing command prints its stack trace and leaves the loop alive, so the user can free the port and type "restart" again. "quit" goes through System.exit(0), which runs the shutdown hook and needs no second way of cleaning up.

A test should connect a client, stop the stand-in, see the connection fail, start it again on the same instance and then connect and read a node, comparing the server certificate before and after. It should also call stop() twice. Two points depend on Milo and still have to be checked that way: that the port is free once the shutdown future completes, and that existing client connections really break when the server goes down. If the first did not hold, the second start would fail with an exception, so it could not go unnoticed.

@@ -5,9 +5,14 @@
 // anonymous, user name (standin.user / standin.password) and certificate logins, and serves the
 // folder "StandIn" with a changing Double, a Boolean, a writable Int32, a String, a variable with
 // history and a method.
+// Stopped and started again it comes back on the same port with the same certificate and logins, so
+// that a client can be tried against an outage. Started by hand with -Dstandin.console=true it takes
+// the commands "stop", "restart" and "quit", one per line, on standard input.
 package standin.server;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.Security;
@@ -38,9 +43,13 @@
 
     public static final String APPLICATION_URI = "urn:localhost:standin:server";
 
-    private final OpcUaServer server;
-    private final StandInNamespace namespace;
+    private final OpcUaServerConfig config;
     private final int port;
+
+    // Both are replaced by new ones when the stand-in is started again after a stop.
+    private OpcUaServer server;
+    private volatile StandInNamespace namespace;
+    private boolean down;
 
     public StandInServer(int port) throws Exception {
         this.port = port;
@@ -59,7 +68,7 @@
         String user = System.getProperty("standin.user", "user");
         String password = System.getProperty("standin.password", "password");
 
-        OpcUaServerConfig config = OpcUaServerConfig.builder()
+        config = OpcUaServerConfig.builder()
                 .setApplicationUri(APPLICATION_URI)
                 .setApplicationName(LocalizedText.english("StandIn Server"))
                 .setProductUri("urn:standin:server")
@@ -72,6 +81,11 @@
                                 c -> user.equals(c.getUsername()) && password.equals(c.getPassword())),
                         new X509IdentityValidator(c -> true)))
                 .build();
+        createServer();
+    }
+
+    /** Builds the Milo server and its namespace from the configuration, ready to be started. */
+    private void createServer() throws Exception {
         server = new OpcUaServer(config);
         namespace = new StandInNamespace(server);
         namespace.startup();
@@ -104,12 +118,32 @@
         return endpoints;
     }
 
-    public StandInServer start() throws Exception {
+    /**
+     * Starts the server. After a {@link #stop()} it comes back on the same port, with the same
+     * certificate and logins. Its nodes begin afresh then, so {@link #getNamespace()} has to be
+     * asked again.
+     */
+    public synchronized StandInServer start() throws Exception {
+        if (down) {
+            createServer();
+            down = false;
+        }
         server.startup().get();
         return this;
     }
 
-    public void stop() throws Exception {
+    /** Stops the server, if it is up, and starts it again; also good for retrying a failed start. */
+    public synchronized StandInServer restart() throws Exception {
+        stop();
+        return start();
+    }
+
+    /** Stops the server until the next {@link #start()}. Does nothing if it is stopped already. */
+    public synchronized void stop() throws Exception {
+        if (down) {
+            return;
+        }
+        down = true; // even if the shutdown fails, the next start gets a new server
         namespace.shutdown();
         server.shutdown().get();
     }
@@ -145,6 +179,41 @@
             }
             stopped.countDown();
         }));
+        if (Boolean.getBoolean("standin.console")) {
+            readCommands(server);
+        }
         stopped.await();
     }
+
+    /** Carries out commands from standard input until it ends; the server then stays as it is. */
+    private static void readCommands(StandInServer server) throws Exception {
+        System.out.println("Commands: stop, restart, quit");
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = in.readLine()) != null) {
+            String command = line.trim();
+            try {
+                switch (command) {
+                    case "":
+                        break;
+                    case "stop":
+                        server.stop();
+                        System.out.println("StandIn server stopped");
+                        break;
+                    case "restart":
+                        server.restart();
+                        System.out.println("StandIn server listening on " + server.getEndpointUrl());
+                        break;
+                    case "quit":
+                        System.exit(0); // the shutdown hook stops the server
+                        break;
+                    default:
+                        System.out.println("Unknown command: " + command);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace(); // the port may be taken, for one; "restart" tries again
+            }
+        }
+    }
 }
